The season matches strip gives no sign of how many matches it holds or how far along the user has swiped. Someone on the second of five cards sees the same layout as someone on the last. Show the current position and the relative length of the list beneath the cards, updating as pages change. A strip with fewer than two matches should look as it does today.

The header comment says that the pager's page count and page content both come from item.matches, so the strip already has everything needed to describe its length. None of that reaches the user, though. Each page draws a MatchUnit for its match, and once the pager closes, the Column closes as well, with nothing below the cards. The current page is known to pagerState but never displayed, so the only way to learn how many matches remain is to keep swiping.

I want a thin position bar directly under the pager. A row of dots is the obvious alternative, but its width grows with each match, and a season can probably hold enough matches to overflow a phone screen. A bar whose highlighted segment takes one share of the width fits any count, although the segment gets narrow for long lists. A text counter such as "2/5" would add wording to style and possibly localise, which a purely graphical bar avoids.

The segment can be placed with Row weights: the pages before the current one, then 1 for the current page, then the pages after it. With five matches and page index 1, nothing under the cards tells the user where they are today. With the bar, the weights are 1, 1 and 3, so the highlight covers the range from 20% to 40% of the track. With two matches on page index 0, there is no leading spacer, and the highlight and the trailing spacer each take half. Because weight requires a value greater than zero, the leading spacer has to be omitted on the first page and the trailing one on the last.

Two other cases need care. With zero or one match there is nothing to swipe to, so the bar returns early and adds neither height nor padding. If item.matches shrinks while the user is on a late page, currentPage may briefly point past the new end, which would make the trailing count negative and the highlight wrong. Clamping the page to the range from 0 to matchCount - 1 keeps the weights consistent until the pager settles. I pass the page as a lambda so that the state is read inside the bar's own composable, and a page change does not by itself recompose all of HistoryMatchesPager. The highlight follows currentPage, so it moves one step at a time instead of tracking the finger, which is enough to show position.

The signature of HistoryMatchesPager stays as it is, so callers need no change, but they will see a slightly taller section when there are two or more matches. A Compose UI test should pin down that no bar appears for zero or one match, that the highlight starts at the leading edge on the first page and ends at the trailing edge on the last, and that shrinking the list from a late page does not crash. The contrast of the elevation.background track against the screen behind it still has to be checked in both light and dark themes.

@@ -4,10 +4,11 @@
  * HistorySeasonTab.MATCHES through onCtaClick. Each page wraps a MatchUnit in a fixed-height card
  * and forwards the tapped match's id, competition id and season year to onMatchClick. The pager's
  * page count and each page's content both come from item.matches, so that one list drives the
- * whole strip.
+ * whole strip. With two or more matches, a thin bar below the pager marks the current position.
  */
 package com.bradara.android.core.history.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -108,5 +109,43 @@
                 }
             }
         }
+
+        // The page is read inside the bar, so a page change does not recompose the whole section.
+        MatchPositionBar(
+            currentPage = { pagerState.currentPage },
+            matchCount = item.matches.count(),
+        )
     }
 }
+
+@Composable
+private fun MatchPositionBar(
+    currentPage: () -> Int,
+    matchCount: Int,
+) {
+    // With fewer than two matches there is nothing to swipe to, so no bar is shown.
+    if (matchCount < 2) return
+
+    // A shrinking list can briefly leave the pager on a page that no longer exists.
+    val position = currentPage().coerceIn(0, matchCount - 1)
+    val remaining = matchCount - 1 - position
+    Row(
+        modifier = Modifier
+            .padding(start = UefaTheme.sizes.spacing.m, top = UefaTheme.sizes.spacing.s, end = UefaTheme.sizes.spacing.m)
+            .background(color = UefaTheme.colors.elevation.background, shape = RoundedCornerShape(percent = 50)),
+    ) {
+        // A weight must be greater than zero, so each spacer is left out at its end of the strip.
+        if (position > 0) {
+            Spacer(modifier = Modifier.weight(position.toFloat()))
+        }
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(3.dp)
+                .background(color = UefaTheme.colors.brand.interaction, shape = RoundedCornerShape(percent = 50)),
+        )
+        if (remaining > 0) {
+            Spacer(modifier = Modifier.weight(remaining.toFloat()))
+        }
+    }
+}
